The folder-check task keeps its own `running` flag next to AsyncTask's cancellation state. That flag only turns false in `onCancelled`, which AsyncTask runs after `doInBackground` has returned. So a cancelled check still walks the whole tree and queries the selection for every file, even though the loop was meant to stop early.

The class also repeats itself in several places:
- the folder listing
- the two-slot counter array
- the ratio text
- the check box/progress bar toggle

I want a single source of cancellation truth, with the walk stopping promptly once cancelled, and the display outcome otherwise unchanged.

The task counts, in the background, how many music files a folder holds and how many of them are already in the selection. It shows a progress bar in place of the check box while it works. In `doInBackground` it lists the folder, queues the entries in a `LinkedList` and walks them breadth first. Each sub-folder is listed and appended to the queue. Each file bumps `compteurFichiers`, and also `compteurFichiersSelectionnes` when `mServiceSelection.isSelected` says so. After every entry it publishes a fresh two-slot array. At the end it returns one more such array, which `onPostExecute` turns into the check box state and the ratio text.

Cancellation rests on a hand-made boolean. `onPreExecute` sets `running` to true, the loop keeps going while it is true, and `onCancelled` sets it to false. The comment above the loop says stopping on `running` ends the walk "after onCancelled". That is exactly the problem. AsyncTask only invokes `onCancelled` from its finish step, after `doInBackground` has returned its result, so the flag cannot change while the loop is still running. A cancelled check on a large music tree therefore lists every folder and asks the selection service about every file before it notices anything.

The field is also not volatile, as its own Javadoc admits. Even if something cleared it earlier, the background thread would have no guarantee of seeing the change. AsyncTask already tracks this state: `isCancelled()` becomes true the moment `cancel()` is called, and it is safe to read from the worker thread. Using it in the loop condition gives the early stop the comment promises, and removes a field that duplicates framework state.

The same reasoning removes the `if (running)` guard in `onPostExecute`. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So the guard can only ever see `true` and protects nothing. The real protection against a late result landing on a recycled row is that framework rule, and the comment should say that rather than describe a check that does no work. Dropping the guard leaves the body unconditional, with the same calls in the same order: check box visible, progress bar gone, checked state, ratio text.

With the flag gone, the remaining clutter is plain duplication, and I want to fold it into small private helpers.

The first duplication is the folder listing. The same three steps appear once for `params[0]` and again for each sub-folder: call `listFiles` with the filter, test for null, then `addAll(Arrays.asList(...))`. A static helper taking the folder, the filter and the queue removes the copy. It also keeps the "unreadable folder counts as empty" rule in one place, so its comment moves onto the helper. I keep the parameter typed as `FileFilterMusicAndDirectory`, because that is the type already passed to `listFiles` here, and I do not want to guess which filter interface it implements.

The second duplication is the counter array. It is built the same way twice, with the bare indices 0 and 1. The same bare indices then reappear in `onProgressUpdate` and `onPostExecute`, where `[1]` has to be remembered as "selected" and `[0]` as "total". One static factory plus two named index constants makes the layout explicit. The constants stay private and the array layout stays the same, so nothing outside the class sees a difference.

The third duplication is the ratio text. `onProgressUpdate` and `onPostExecute` both call `mContext.getString(R.string.nombre_fichiers_selectionnes, selected, total)` on `mTvNombreDeFichiers`, with the arguments in that order. One helper that takes the counter array keeps that argument order in a single spot, which is the kind of thing that silently breaks when only one copy is touched.

The fourth duplication is the loading toggle. `onPreExecute` hides the check box and shows the progress bar. `onPostExecute` and `onCancelled` both do the reverse. A helper taking a boolean covers both directions and preserves the order of the two calls: check box first, then progress bar.

The text view's visibility stays out of that helper, because the three callbacks treat it differently. `onPreExecute` shows it and clears it. `onPostExecute` leaves it visible. `onCancelled` hides it.

I considered keeping the flag and marking it volatile, clearing it from a custom cancel method. That would need a new method on this class and a change wherever the adapter cancels, which probably calls the standard `cancel(boolean)`. It would also still duplicate what AsyncTask knows. The adapter only calls `execute(item)` with the usual constructor arguments, and none of that changes.

For a folder with three music files, two of them selected, and no cancellation, the present code publishes (1, …), (2, …), (3, 2) and returns {3, 2}. The text then shows the ratio with 2 and 3 as arguments, and the check box stays unchecked because 3 differs from 2. The new code produces the identical arrays, text and check state. For an empty or unreadable folder, both versions return {0, 0}, show 0 and 0, and leave the box unchecked thanks to the `result[INDEX_TOTAL] != 0` test.

Now take a folder of ten thousand files, cancelled when the row scrolls away after a handful of entries. Today the loop goes on to the ten-thousandth file, calling `isSelected` and `publishProgress` each time; AsyncTask quietly drops those progress updates once the task is cancelled. Only then does `onCancelled` restore the check box and hide the counter. With `isCancelled()` in the loop condition, the walk ends at the next iteration. `onCancelled` then runs with the same effects as before, minus the assignment that no longer exists.

One edge is an entry still in the queue when cancellation arrives. It is simply never visited, and the partial counts returned go to `onCancelled`, which ignores them, as before. Another is a cancel that comes before `doInBackground` starts. AsyncTask then skips the work entirely, and neither version depended on the flag for that case.

A test should pin down a few things:
- The final counts and check state for a mixed tree are unchanged.
- An empty folder stays unchecked.
- `onPostExecute` is not reached after `cancel(true)`.
- A cancelled task on a deep tree stops calling `isSelected` shortly after cancellation. A counting fake of `IServiceSelection` is the natural way to observe this.

The Javadoc on `doInBackground` gains a sentence saying the walk stops once the task is cancelled, and the comment above the loop is rewritten to match.

@@ -27,10 +27,14 @@
     private final TextView mTvNombreDeFichiers;
 
     /**
-     * Set on the UI thread and read in the loop so that cancellation stops the walk early; it is
-     * not volatile.
+     * Position du nombre total de fichiers dans le tableau des compteurs.
      */
-    private boolean running;
+    private static final int INDEX_TOTAL = 0;
+
+    /**
+     * Position du nombre de fichiers sélectionnés dans le tableau des compteurs.
+     */
+    private static final int INDEX_SELECTIONNES = 1;
 
     /**
      * Crée une nouvelle tâche de recherche de fichiers dans un dossier.
@@ -55,38 +59,29 @@
      */
     @Override
     protected void onPreExecute() {
-        mCheckBox.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        afficherChargement(true);
         mTvNombreDeFichiers.setVisibility(View.VISIBLE);
         mTvNombreDeFichiers.setText("");
-        running = true;
     }
 
     /**
      * Same breadth-first walk as AsyncSelectionDossier, but it only counts and never changes the
-     * selection.
+     * selection. The walk stops as soon as the task is cancelled.
      */
     @Override
     protected int[] doInBackground(File... params) {
         FileFilterMusicAndDirectory fileFilterMusicAndDirectory = new FileFilterMusicAndDirectory();
         int compteurFichiers = 0;
         int compteurFichiersSelectionnes = 0;
-        // An unreadable folder gives a null result and counts as empty.
-        File[] files = params[0].listFiles(fileFilterMusicAndDirectory);
         LinkedList<File> listeFichiers = new LinkedList<>();
-        if (files != null) {
-            listeFichiers.addAll(Arrays.asList(files));
-        }
+        ajouterContenu(params[0], fileFilterMusicAndDirectory, listeFichiers);
 
-        // Stopping on running ends the walk after onCancelled; the partial counts are then
-        // discarded by onPostExecute.
-        while (!listeFichiers.isEmpty() && running) {
+        // isCancelled() becomes true as soon as cancel() is called, so the walk stops without
+        // waiting for onCancelled; the partial counts are then never displayed.
+        while (!listeFichiers.isEmpty() && !isCancelled()) {
             File file = listeFichiers.removeFirst();
             if (file.isDirectory()) {
-                File[] tableau = file.listFiles(fileFilterMusicAndDirectory);
-                if (tableau != null) {
-                    listeFichiers.addAll(Arrays.asList(tableau));
-                }
+                ajouterContenu(file, fileFilterMusicAndDirectory, listeFichiers);
             } else {
                 compteurFichiers++;
 
@@ -95,37 +90,27 @@
                     compteurFichiersSelectionnes++;
                 }
             }
-            int[] compteurs = new int[2];
-            compteurs[0] = compteurFichiers;
-            compteurs[1] = compteurFichiersSelectionnes;
-            publishProgress(compteurs);
+            publishProgress(creerCompteurs(compteurFichiers, compteurFichiersSelectionnes));
         }
-        int[] compteurs = new int[2];
-        compteurs[0] = compteurFichiers;
-        compteurs[1] = compteurFichiersSelectionnes;
-        return compteurs;
+        return creerCompteurs(compteurFichiers, compteurFichiersSelectionnes);
     }
 
     @Override
     protected void onProgressUpdate(int[]... values) {
-        mTvNombreDeFichiers.setText(mContext.getString(R.string.nombre_fichiers_selectionnes,
-                values[0][1],
-                values[0][0]));
+        afficherCompteurs(values[0]);
     }
 
+    /**
+     * Never called once the task is cancelled: AsyncTask calls onCancelled instead, so a late
+     * result cannot overwrite a recycled row that may now show another item.
+     */
     @Override
     protected void onPostExecute(int[] result) {
-        // Guards against a late result overwriting the views after cancellation, since a recycled
-        // row may now show another item.
-        if (running) {
-            mCheckBox.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            // Checked only when every file found is selected; an empty folder stays unchecked.
-            mCheckBox.setChecked((result[0] != 0) && (result[0] == result[1]));
-            mTvNombreDeFichiers.setText(mContext.getString(R.string.nombre_fichiers_selectionnes,
-                    result[1],
-                    result[0]));
-        }
+        afficherChargement(false);
+        // Checked only when every file found is selected; an empty folder stays unchecked.
+        mCheckBox.setChecked((result[INDEX_TOTAL] != 0)
+                && (result[INDEX_TOTAL] == result[INDEX_SELECTIONNES]));
+        afficherCompteurs(result);
     }
 
     /**
@@ -134,9 +119,45 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        running = false;
-        mCheckBox.setVisibility(View.VISIBLE);
-        mProgressBar.setVisibility(View.GONE);
+        afficherChargement(false);
         mTvNombreDeFichiers.setVisibility(View.GONE);
     }
+
+    /**
+     * Appends the music files and sub-folders of a folder to the walk queue. An unreadable folder
+     * gives a null result and counts as empty.
+     */
+    private static void ajouterContenu(File dossier, FileFilterMusicAndDirectory filtre, LinkedList<File> listeFichiers) {
+        File[] contenu = dossier.listFiles(filtre);
+        if (contenu != null) {
+            listeFichiers.addAll(Arrays.asList(contenu));
+        }
+    }
+
+    /**
+     * Builds the counters array shared by progress updates and the final result.
+     */
+    private static int[] creerCompteurs(int compteurFichiers, int compteurFichiersSelectionnes) {
+        int[] compteurs = new int[2];
+        compteurs[INDEX_TOTAL] = compteurFichiers;
+        compteurs[INDEX_SELECTIONNES] = compteurFichiersSelectionnes;
+        return compteurs;
+    }
+
+    /**
+     * Shows the progress bar in place of the check box while counting, or the check box again.
+     */
+    private void afficherChargement(boolean enCours) {
+        mCheckBox.setVisibility(enCours ? View.GONE : View.VISIBLE);
+        mProgressBar.setVisibility(enCours ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the ratio of selected files over the total number of files.
+     */
+    private void afficherCompteurs(int[] compteurs) {
+        mTvNombreDeFichiers.setText(mContext.getString(R.string.nombre_fichiers_selectionnes,
+                compteurs[INDEX_SELECTIONNES],
+                compteurs[INDEX_TOTAL]));
+    }
 }
